The British English texts give a book cover only one spoken description, title "by" author. A listener therefore cannot tell whether the cover is ticked, and a book without an author gets a sentence that trails off after "by". The button that moves on has only its capitalised caption and no spoken wording. Please provide spoken wording for ticked and unticked covers, with and without an author, and for the button, including how many books are chosen. Readers who rely on speech need what the screen shows. All existing texts must stay exactly as they are.

The table has exactly one row for describing a cover aloud, CoverImage.accessibility.label, with the pattern "{0} by {1}". It sits directly under CoverImage.checkbox.icon.padding, so a cover is evidently drawn with a checkbox, yet nothing in the spoken pattern can carry its state. A sighted reader sees the tick, while a listener hears the same sentence either way. The pattern also assumes that there is always an author to put in the second slot.

Two inputs show the gap. With the title "Emma" and the author "Jane Austen", the present row gives "Emma by Jane Austen" whether or not the cover is ticked. With the title "Beowulf" and an empty author it gives "Beowulf by ", which sounds cut off. Under the new rows, the first book when ticked can be read as "Emma by Jane Austen, selected", and when unticked as "Emma by Jane Austen, not selected". The second becomes "Beowulf", or "Beowulf, selected" once it is ticked.

I write each combination as a whole pattern under its own key instead of keeping a separate word for the state and letting the caller glue it on. Glued fragments fix the word order in code, and a translation that wants the state first would then be stuck. Whole sentences also suit the way this table already works, where the short and long network messages are simply two keys. The price is five more rows for covers, which is small.

The variants keep the meaning of the slots: {0} is the title and {1} the author, and the patterns without an author just leave {1} out. With standard MessageFormat an unused argument is ignored, so a caller can pass the same two values every time and choose only the key. That choice belongs to the caller, because this table knows neither the author nor the tick. The plain label stays as it is for covers shown where nothing can be ticked, and so anything that reads it today gets the same string.

The NEXT button has a similar gap. Its caption is in capitals for display, and some speech engines spell out words in capitals, so I give it a spoken form, "Next". I also add wording for how many books are chosen, since checking that by ear would otherwise mean going back over every cover. Zero books reads "Next, no books selected", one reads "Next, 1 book selected", and three reads "Next, 3 books selected". The visible text "NEXT" does not change.

For the count I considered a single MessageFormat choice pattern, which could hold all three cases in one row. I decide against it because it works only if the code that fills the patterns really uses MessageFormat. That is likely, but it still has to be checked, and a simpler substitution would read the raw choice syntax aloud. Three keys with at most one {0} work under either approach and are easier to translate.

These rows do nothing until the code that sets the accessible names asks for them, so the cover and the button still need to pick the right key. The bundles for other languages probably need the same keys before that happens, otherwise a lookup under another locale may fail. Both are follow-up work outside this table. Here, the two explanatory comments also have to describe the spoken keys, so that the next person adding a state knows the argument order and why the sentences are kept whole.

A test should construct the bundle, look up every new key and format it with sample values. It should pin the four combinations of tick and author, check that no pattern without an author contains "by" or a leftover {1}, and check the button wording for zero, one and several books. It should also assert that CoverImage.accessibility.label is still "{0} by {1}" and NextAction.button.text is still "NEXT".

@@ -2,7 +2,9 @@
  * Holds text and layout values for a cover image box, four dialogs (generic error, partial
  * download, slow network, network error) and a NEXT action button. Sizes pass through the
  * inherited pixVal; a few plain integers, such as the 400 for the button's xor time, are stored as
- * they are. The class only fills the inherited CONTENTS_DEFAULT field and defines nothing else.
+ * they are. Text meant to be spoken sits under keys containing "accessibility.label": one pattern
+ * for each state of a cover, and a reading of the NEXT button with or without the number of books
+ * selected. The class only fills the inherited CONTENTS_DEFAULT field and defines nothing else.
  */
 package com.amazon.ebook.bookwizard.resources;
 
@@ -33,6 +35,15 @@
 		// sides while top and bottom stay flush; its 257.43 width matches the header panel size in
 		// the header bundle. The network error dialog keeps long and short messages under separate
 		// keys. CoverImage.accessibility.label fills {0} and {1} in order, giving "X by Y".
+		//
+		// The other cover labels add whether the cover is selected, and the "no.author" ones serve
+		// books without an author. In all of them {0} is the title and {1} the author, so a caller
+		// can pass the same arguments and choose only the key. Each is a whole sentence, not a
+		// fragment to append, so that a translation is free to change the word order.
+		//
+		// The NEXT button's spoken labels are in normal case because capitals may be spelled out
+		// letter by letter. Its "none", "one" and "many" labels tell how many books are selected;
+		// only "many" takes an argument, the count in {0}.
 		CONTENTS_DEFAULT = new Object[][] {
             {"CoverImage.dim",                  new Dimension(pixVal(67.92f), pixVal(101.89f))},
             {"CoverImage.internal.padding",     new Gap(pixVal(0.5f),pixVal(0.5f))},
@@ -49,6 +60,10 @@
 			{"NetworkErrorDialog.message.short","Please check your connection and try again."},
 			{"NetworkErrorDialog.yes.text",		"OK"},
             {"NextAction.button.text",          "NEXT"},
+            {"NextAction.button.accessibility.label",               "Next"},
+            {"NextAction.button.accessibility.label.selected.none", "Next, no books selected"},
+            {"NextAction.button.accessibility.label.selected.one",  "Next, 1 book selected"},
+            {"NextAction.button.accessibility.label.selected.many", "Next, {0} books selected"},
             {"NextAction.button.font",          FontCache.getInstance().getFont("dialog", Font.PLAIN, 9)},
             {"NextAction.button.dim",           new Dimension(pixVal(257.43f), pixVal(27.66f))},
             {"NextAction.button.default.border", BorderFactory.createCompoundBorder(
@@ -58,6 +73,11 @@
             {"CoverImage.info.icon.padding",     new Integer(pixVal(4.0f))},
             {"CoverImage.checkbox.icon.padding", new Integer(pixVal(2.1f))},
             {"CoverImage.accessibility.label",   "{0} by {1}"},
+            {"CoverImage.accessibility.label.selected",               "{0} by {1}, selected"},
+            {"CoverImage.accessibility.label.not.selected",           "{0} by {1}, not selected"},
+            {"CoverImage.accessibility.label.no.author",              "{0}"},
+            {"CoverImage.accessibility.label.no.author.selected",     "{0}, selected"},
+            {"CoverImage.accessibility.label.no.author.not.selected", "{0}, not selected"},
             {"CoverImage.grayScale.width",       new Integer(pixVal(120.0f))},
             {"CoverImage.grayScale.height",      new Integer(pixVal(120.0f))},
             {"CoverImage.grayScale.quality",     new Integer(pixVal(12.0f))}
